The overlay shown after a product is added to the bag lists every explore link it receives, so a long list becomes a long run of rows, and a link without a title becomes an empty row. Lists of up to five titled links should appear whole. Longer ones should open with the first four and a closing row, "Show N more", that reveals the rest and then reads "Show less" to fold them back. Untitled links should be left out, and the section hidden if none remain. The opened or folded choice should survive recreation of the screen, while newly supplied links start folded.

The explore section is drawn by populateMoreExplore. Today it checks only that moreExploreItems is neither null nor empty, then walks the whole list, inflates one row per link and puts a divider after each. Nothing bounds the number of rows and nothing looks at whether a link has text to show. The length of the section is therefore decided entirely by whoever supplies the links.

That matters more than it first seems, because the list has two sources. On first creation it comes through setMoreExploreItems, but on restore onCreateView replaces it with product.getGallery(). Even if a host is careful to pass a short list, the restored one can have a different length. A limit in the setter or in the host would miss that path, so the limit belongs where the rows are drawn.

The second gap is the untitled link. The loop calls textView.setText(item.getTitle()) without asking whether there is a title, so such a link gives a tappable row with no text and a divider beneath it. Once a limit exists this gets worse, since an empty row would use up one of the few places. I want to filter first and count afterwards, so that both the limit and the number in the closing row refer to rows a person can actually read.

Take seven links titled A to G. Under the present lines the layout receives seven rows and seven dividers. Under the new lines it receives A, B, C and D, then a row reading "Show 3 more", each still followed by its divider. After a tap it holds all seven links and a last row reading "Show less", and a further tap returns it to the first form.

Now take three links titled A, an empty string and B. At present that draws three rows, the middle one empty. With the filter in place it draws A and B and no closing row, because two is well below the limit. If all three titles are empty, the present code makes the section visible with three empty rows, whereas the new code takes the same route as a null or empty list and sets the section to GONE.

The boundary needs care. With a limit of four and five links, a strict cut would show four rows plus "Show 1 more", which takes exactly as much room as showing the fifth link. So the list folds only when it holds more than one link above the limit. Five links appear whole, and six become four rows plus "Show 2 more". The smallest number the closing row can show is therefore two, and the wording needs no special case for one.

For the redraw I considered inflating every row once and switching the visibility of the extra ones. That means keeping references to the rows and to their dividers, and updating the closing row's text separately. The present method already calls layout.removeAllViews() before it adds any row, so clearing and drawing again fits it, and the rows then follow from the list and a single boolean. The cost is inflating a modest number of small views on a tap, which I accept.

Both kinds of row use more_to_explore_cart, so the closing row matches the links in font and spacing without a new layout resource. If that layout carries some decoration meant only for links, the closing row will carry it too, and that still has to be checked on a device. The inflation, the null check on its result and the divider move into one helper, so the two kinds cannot drift apart. The labels are literals in the code because the overlay's other texts set from code, such as "VIEW BAG", are already literals here.

The link tap itself must not change. The listener still reads the Link from the row's tag, sends the same "Bag Card Clicked" event with the link's address, and opens it through NavigationHelper with the same arguments. The one difference is that a single listener now serves all link rows of a drawing, where the loop at present creates one for each. That is safe because the listener keeps no state and takes everything from the tag. I send no analytics event for opening or folding the list, since that would introduce a new value into the reports without anyone having asked for it.

The opened or folded choice has to be kept somewhere. A field is enough while the fragment instance lives, but recreation builds a new instance, and onSaveInstanceState currently only calls super. I write the boolean there and read it back in the block of onCreateView that already restores variables, with false as the default. That read happens before the view is inflated, so the rows should be drawn in the right form the first time.

Restoring the flag over a different list does no harm. If the gallery turns out to be short, the fold test fails on its size, every titled link is shown, and the flag has no visible effect. If it is long, the person who had opened the list sees it opened again. I do not store the links themselves, because that would depend on whether Link can be written to a bundle, and it would change where the restored list comes from, which is a separate question.

setMoreExploreItems also clears the flag. An earlier choice was about other links, so a newly supplied list ought to start folded. If a host calls the setter on a restored instance before its view is created, the saved value still wins, because onCreateView assigns it later. The setter still only sets fields and does not redraw, so its signature and its timing for callers remain as they are.

Some comments need to follow the behaviour. The class comment says the explore links are listed as tappable rows, which should now mention the folding and the untitled links. The comment on onCreateView says the restored state comes from the host activity, so it needs to name the one value that comes from the bundle. The comment on populateMoreExplore promises one row per link, and that stops being true. The divider after the last row stays, and I keep that remark next to the helper that adds it.

A test should pin the sizes around the limit: four and five titled links give that many rows and no closing row, while six give four links and "Show 2 more". It should tap the closing row twice and compare the texts in order each time. It should mix in untitled links and check that they count neither as rows nor in the number, and that a list of only such links leaves the section hidden. Finally, it should save an opened overlay, recreate it with a gallery of six or more titled links, and expect all of them followed by "Show less".

@@ -4,7 +4,8 @@
  * callbacks lead into handleCartResponse. When the response takes the success branch, the cart is
  * stored in CartDataHolder, the bag-count label is refreshed, the OrderListener is notified and
  * analytics are sent; otherwise the joined warnings are shown and the overlay closes. The view
- * also lists the explore links as tappable rows. Callers must call the setters before onCreate,
+ * also lists the explore links that have a title as tappable rows; a long list starts folded, and
+ * its last row opens or folds it. Callers must call the setters before onCreate,
  * because fetchCart reads product and productId there.
  */
 package com.valvavo.android.view.fragment;
@@ -46,12 +47,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddToCartOverlayFragment2 extends BaseDialogFragment implements View.OnClickListener, RequestListener, ChainedRequest.ResultCallback2 {
+	/**
+	 * Number of explore links shown while a long list is folded.
+	 */
+	private static final int FOLDED_EXPLORE_ROWS = 4;
+	private static final String STATE_EXPLORE_EXPANDED = "explore_expanded";
+
 	private FrameLayout overlayFrame;
 	private TextView viewBagText,continueButton;
 	private CartData cart;
 	private ArrayList<Link> moreExploreItems;
+	/**
+	 * True once the user has opened a long explore list. It has no effect on a list that is short
+	 * enough to be shown whole.
+	 */
+	private boolean exploreExpanded;
 	private Product2 product;
 	private OrderListener overlayListener;
 	/**
@@ -86,12 +99,15 @@
 
 	public void setMoreExploreItems(ArrayList<Link> links) {
 		this.moreExploreItems = links;
+		// An earlier choice was made for other links, so a new list starts folded.
+		this.exploreExpanded = false;
 	}
 
 	/**
 	 * On restore, the state comes from the host activity instead of the setters, so the host must
 	 * be a ProductDetailsActivity or the cast throws. The explore list is replaced by the product
-	 * gallery, and the cart is read from the shared holder.
+	 * gallery, and the cart is read from the shared holder. Only the opened or folded form of the
+	 * explore list comes from the saved state.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +117,7 @@
 			moreExploreItems = product.getGallery();
 			cart = CartDataHolder.getInstance().getResponse();
 			sourceScreen = ((ProductDetailsActivity)getActivity()).getSourceScreen();
+			exploreExpanded = savedInstanceState.getBoolean(STATE_EXPLORE_EXPANDED, false);
 		}
 
 		return inflater.inflate(R.layout.fragment_add_to_cart_overlay_old, container, false);
@@ -169,6 +186,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPLORE_EXPANDED, exploreExpanded);
 	}
 
 
@@ -203,46 +221,76 @@
 	}
 
 	/**
-	 * Adds one row per link, each followed by a divider, so a divider also follows the last row. A
-	 * null or empty list hides the whole section.
+	 * Hides the whole section when there is no link with a title, and otherwise draws the rows in
+	 * the form that exploreExpanded asks for.
 	 */
 	private void populateMoreExplore(View view){
-		// Adding moreExplore views
-		if (moreExploreItems != null && !moreExploreItems.isEmpty()) {
-			View moreLayout = view.findViewById(R.id.linear_moreExplore);
-			moreLayout.setVisibility(View.VISIBLE);
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_moreExplore);
-			layout.setVisibility(View.VISIBLE);
-			layout.removeAllViews();
-
-			LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View moreLayout = view.findViewById(R.id.linear_moreExplore);
+		List<Link> links = getTitledExploreLinks();
+		if (links.isEmpty()) {
+			moreLayout.setVisibility(View.GONE);
+			return;
+		}
+		moreLayout.setVisibility(View.VISIBLE);
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_moreExplore);
+		layout.setVisibility(View.VISIBLE);
+		renderExploreRows(layout, links);
+	}
+
+	/**
+	 * Leaves out links without a title, so they neither show as empty rows nor count towards the
+	 * folded size. Gives an empty list when there are no explore items at all.
+	 */
+	private List<Link> getTitledExploreLinks() {
+		List<Link> links = new ArrayList<>();
+		if (moreExploreItems != null) {
 			for (Link item : moreExploreItems) {
-				View topcategoryView = inflater.inflate(R.layout.more_to_explore_cart, null);
-				if (topcategoryView != null) {
-					CustomFontTextView textView = (CustomFontTextView) topcategoryView.findViewById( R.id.txtv_explore_name);
-					textView.setText(item.getTitle());
-					// The link is stored as the row's tag so the shared listener can recover which
-					// link was tapped.
-					topcategoryView.setTag(item);
-					topcategoryView.setOnClickListener(new View.OnClickListener() {
-
-						@Override public void onClick(View v) {
-							Link link = (Link) v.getTag();
-							if(link != null)
-							{
-								AnalyticsTracker.trackEvent(null,"PDV","Bag Card Clicked",link.getUrl(),null);
-								NavigationHelper.openCategoryLink(getActivity(),link.getUrl(),link.getTitle(),0,null,null);
-							}
-						}
-					});
-					layout.addView(topcategoryView);
-					layout.addView(createDivider());
+				if (!StringHelper.isBlank(item.getTitle())) {
+					links.add(item);
 				}
 			}
-		} else {
-            View moreLayout = view.findViewById(R.id.linear_moreExplore);
-            moreLayout.setVisibility(View.GONE);
-		}
+		}
+		return links;
+	}
+
+	/**
+	 * Draws all rows afresh, so it serves both the first drawing and each tap on the toggle row.
+	 */
+	private void renderExploreRows(LinearLayout layout, List<Link> links) {
+		layout.removeAllViews();
+
+		boolean foldable = isExploreFoldable(links.size());
+		int visibleCount = foldable && !exploreExpanded ? FOLDED_EXPLORE_ROWS : links.size();
+		View.OnClickListener linkListener = createExploreLinkListener();
+		for (int i = 0; i < visibleCount; i++) {
+			Link item = links.get(i);
+			addExploreRow(layout, item.getTitle(), item, linkListener);
+		}
+		if (foldable) {
+			addExploreToggle(layout, links, links.size() - visibleCount);
+		}
+	}
+
+	/**
+	 * A list with a single link above the folded size is shown whole, because the toggle row would
+	 * take the same room as that link.
+	 */
+	private boolean isExploreFoldable(int linkCount) {
+		return linkCount > FOLDED_EXPLORE_ROWS + 1;
+	}
+
+	private View.OnClickListener createExploreLinkListener() {
+		return new View.OnClickListener() {
+
+			@Override public void onClick(View v) {
+				Link link = (Link) v.getTag();
+				if(link != null)
+				{
+					AnalyticsTracker.trackEvent(null,"PDV","Bag Card Clicked",link.getUrl(),null);
+					NavigationHelper.openCategoryLink(getActivity(),link.getUrl(),link.getTitle(),0,null,null);
+				}
+			}
+		};
 	}
 
 	/**
@@ -253,6 +301,39 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2));
 		view.setBackgroundColor(Color.parseColor("#e5e5e5"));
 		return view;
+	}
+
+	/**
+	 * Adds one row followed by a divider, so a divider also follows the last row. The link is
+	 * stored as the row's tag so the shared listener can recover which link was tapped; the toggle
+	 * row has no link and passes null.
+	 */
+	private void addExploreRow(LinearLayout layout, String title, Link link, View.OnClickListener listener) {
+		LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View topcategoryView = inflater.inflate(R.layout.more_to_explore_cart, null);
+		if (topcategoryView != null) {
+			CustomFontTextView textView = (CustomFontTextView) topcategoryView.findViewById(R.id.txtv_explore_name);
+			textView.setText(title);
+			topcategoryView.setTag(link);
+			topcategoryView.setOnClickListener(listener);
+			layout.addView(topcategoryView);
+			layout.addView(createDivider());
+		}
+	}
+
+	/**
+	 * Adds the closing row of a long list. With three links hidden it reads "Show 3 more", and once
+	 * the list is open it reads "Show less".
+	 */
+	private void addExploreToggle(final LinearLayout layout, final List<Link> links, int hiddenCount) {
+		String title = exploreExpanded ? "Show less" : "Show " + hiddenCount + " more";
+		addExploreRow(layout, title, null, new View.OnClickListener() {
+
+			@Override public void onClick(View v) {
+				exploreExpanded = !exploreExpanded;
+				renderExploreRows(layout, links);
+			}
+		});
 	}
 
 	@Override
